The GDT banner wrapper treats every callback from the SDK as if it belonged to a brand-new request. The banner refreshes itself on a timer, so each refreshed creative announces success to the union layer again and reports another response. A failed refresh even reports failure after the banner has already been delivered and shown. Loading a second time also leaves the previous banner alive, and its timer keeps firing into the same listener. One request should produce exactly one outcome, refresh rounds should update the banner quietly, and superseded or destroyed banners should stay silent.

Today the wrapper holds a single listener, the final field `unifiedBannerADListener`. It is an anonymous `UnifiedBannerADListener` created once per wrapper instance and handed to every `UnifiedBannerView` that `loadAdWithBid` builds. `loadAdWithBid` enables auto-refresh through `gdtBannerView.setRefresh(bannerRefreshSeconds)`. That interval is the configured `refreshSeconds` when positive, or the `FPSetting` default otherwise. So after the first load, the SDK keeps fetching new creatives for the same view on its own schedule.

The callbacks have no notion of that. `onADReceive` always calls `bannerView.removeAllViews()` and `bannerView.addView(gdtBannerView)`, then `notifyExtend` with a successful `ResponseBean`, then `reportThirdAdResponse` with the same `reqId` and `token`. `onNoAD` always calls `notifyExtend` with `setSuccess(false)` and a converted error code, then reports a failed response. The SDK probably invokes these again for every refresh round. The union and bidding wrappers create this class and feed its outcome into their own decision, so they would receive a second success, or a failure after a success, for a request they have already settled.

Take a concrete case. A banner loads with a refresh interval of 30 seconds. Under the present lines the first `onADReceive` notifies success and reports one response. Thirty seconds later the refreshed creative arrives, and the wrapper re-parents the same view, notifies success a second time and reports a second response for the same `reqId`. If the third round finds no fill, `onNoAD` tells the union layer that the request failed with code 402116 or a converted GDT code. Meanwhile the banner it already accepted is still on screen. After the change, the first `onADReceive` behaves exactly as today. The later receive does nothing, because the view updates its own content. The later `onNoAD` also does nothing, and the shown creative stays.

The second weakness is re-entry into `loadAdWithBid`. It can be reached through `loadAd` or through `handleBidResponse`. Each call simply overwrites `gdtBannerView` with a fresh view. The old one is neither destroyed nor detached, so its refresh timer keeps running. Because every view shares the one listener, a callback from the abandoned view cannot be told apart from one for the current request. It would attach the new view early, notify, report, or count an exposure for the wrong creative.

A third, smaller gap is in `destroy`. It calls `gdtBannerView.destroy()` but keeps the reference. A later `destroy`, for example the one `onADClosed` already triggers followed by the host's own call, destroys the same SDK view twice. Any callback that still arrives afterwards would run the full success or reporting path against a torn-down wrapper.

I considered just adding a boolean to the existing anonymous listener that remembers whether a result has been delivered. That fixes the refresh duplicates, but the listener is shared across loads. The flag would have to be reset in `loadAdWithBid`, and an old view firing after the reset would look like the new request's first answer. The state that matters belongs to one request. So I am turning the anonymous listener into a private inner class, `GdtBannerListener`, and creating one instance per load.

Each instance carries the load generation it was created for and its own `settled` flag. The wrapper keeps a `loadGeneration` counter and a `destroyed` flag. A callback is stale when the wrapper is destroyed or when its generation is no longer the current one. Stale callbacks return immediately. The inner class is non-static, so it reaches `notifyExtend`, `adParams`, `reqId`, `token`, `puuid`, `isBidding` and `bannerAdListener` exactly as the anonymous class did. The unqualified `destroy()` in `onADClosed` still resolves to the wrapper's method. The field `unifiedBannerADListener` is private, so replacing it affects nothing outside the class.

`settled` is set by whichever of `onADReceive` or `onNoAD` arrives first for a fresh listener. After that, both callbacks return without touching the view, `notifyExtend` or the response report. That also covers a request whose first answer was no fill and which later receives something. The union layer has already moved on, so that late success stays silent instead of stealing the slot. The refresh-failure check sits before the message and code are computed. The encoded error strings and the existing report calls stay exactly as they are, and only their reachability changes.

Exposure, click and close callbacks keep their current behaviour for the live request, and I only guard them against staleness. Exposures of refreshed creatives are still real impressions, so `onADExposure` keeps reporting each one with the same arguments as today. Clicks likewise report as before. `onADClosed` still notifies the listener and destroys the wrapper. The three empty overlay and leave-application callbacks need nothing.

For releasing views, I add a small private helper used by both `destroy` and `loadAdWithBid`. It destroys the current `gdtBannerView` if there is one, clears the reference, and calls `bannerView.removeAllViews()`. `destroy` now sets `destroyed`, calls `super.destroy()`, then the helper. The observable result is the same removal of views as before, plus no second SDK destroy on repeated calls. `loadAdWithBid` calls the helper first, so the previous banner stops refreshing and leaves the container before the new request starts. On a first load the container is probably still empty and `gdtBannerView` is null, so this costs nothing.

`loadAdWithBid` also resets `destroyed` to false and builds the listener with `++loadGeneration`. I reset the flag because loading after a destroy works today: a new view is created and its callbacks notify normally. I do not want to change that for callers. Both constructor forms of `UnifiedBannerView` get the same new listener, so the bidding path with `bidp` and the plain path stay symmetrical. The refresh interval computation, the request report and `loadAD()` are untouched.

A few edge cases need attention. `onADClosed` calls `destroy` from inside a GDT callback, which was already true. The helper now nulls the field, so the `gdtBannerView != null` check in a late `onADReceive` would skip attaching anyway, and the stale check returns even earlier. All of these callbacks and `destroy` probably run on the main thread, as the view operations require. Plain fields are therefore enough and I am not adding synchronisation. `bannerView` is probably created by the parent constructor, since `destroy` and `onADReceive` already use it unconditionally. The helper relies on the same assumption.

Nothing a caller passes changes. The constructor, `loadAd`, `handleBidResponse`, `loadAdWithBid` and `destroy` keep their signatures, and the union and bidding wrappers construct and inspect this class as before. What they will notice is that each request now yields a single `notifyExtend` outcome. Reloading or destroying also stops stray callbacks from earlier views.

A test should drive the listener directly through a fake `UnifiedBannerView`. It should pin five things. Two `onADReceive` calls produce one successful `notifyExtend` and one response report. `onNoAD` after `onADReceive` produces no failure notification. `onADReceive` after `onNoAD` produces no success. Callbacks on the listener of a superseded load are ignored once `loadAdWithBid` runs again. After `destroy`, a second `destroy` does not call the SDK view's destroy twice and no callback reaches `bannerAdListener`.

@@ -20,6 +20,9 @@
 
     private UnifiedBannerView gdtBannerView;
     private int refreshSeconds;
+    //每次发起请求递增，用于识别已被替换的旧请求的回调
+    private int loadGeneration;
+    private boolean destroyed;
 
     public GDTThirdBannerAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -28,9 +31,15 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         super.destroy();
+        releaseGdtBannerView();
+    }
+
+    private void releaseGdtBannerView() {
         if (gdtBannerView != null) {
             gdtBannerView.destroy();
+            gdtBannerView = null;
         }
         bannerView.removeAllViews();
     }
@@ -65,10 +74,14 @@
     }
 
     public void loadAdWithBid(String bidp) {
+        //重新请求前释放上一次的广告视图，避免其自动刷新继续触发回调
+        releaseGdtBannerView();
+        destroyed = false;
+        GdtBannerListener listener = new GdtBannerListener(++loadGeneration);
         if (TextUtils.isEmpty(bidp)) {
-            gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), unifiedBannerADListener);
+            gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), listener);
         } else {
-            gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), unifiedBannerADListener, null, bidp);
+            gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), listener, null, bidp);
         }
         int bannerRefreshSeconds = refreshSeconds > 0 ? refreshSeconds : FPSetting.getInstance().getBannerRefreshSeconds();
         gdtBannerView.setRefresh(bannerRefreshSeconds);
@@ -77,10 +90,27 @@
         gdtBannerView.loadAD();
     }
 
-    private final UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
+    private final class GdtBannerListener implements UnifiedBannerADListener {
+
+        private final int generation;
+        //本次请求是否已经给出过结果，之后的回调来自自动刷新
+        private boolean settled;
+
+        GdtBannerListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return destroyed || generation != loadGeneration;
+        }
 
         @Override
         public void onNoAD(AdError adError) {
+            if (isStale() || settled) {
+                //已给出结果后的刷新失败保留当前展示的广告，不再重复通知
+                return;
+            }
+            settled = true;
             String message;
             int code;
             if (adError != null) {
@@ -101,6 +131,14 @@
 
         @Override
         public void onADReceive() {
+            if (isStale()) {
+                return;
+            }
+            if (settled) {
+                //自动刷新的新素材由UnifiedBannerView自行更新，无需重新挂载与通知
+                return;
+            }
+            settled = true;
             if (gdtBannerView != null) {
                 bannerView.removeAllViews();
                 bannerView.addView(gdtBannerView);
@@ -116,6 +154,9 @@
         @Override
         public void onADExposure() {
             //展示回调
+            if (isStale()) {
+                return;
+            }
             if (bannerAdListener != null) {
                 bannerAdListener.onAdShow();
             }
@@ -127,6 +168,9 @@
         @Override
         public void onADClosed() {
             //关闭回调
+            if (isStale()) {
+                return;
+            }
             if (bannerAdListener != null) {
                 bannerAdListener.onAdClose();
             }
@@ -136,6 +180,9 @@
         @Override
         public void onADClicked() {
             //点击回调
+            if (isStale()) {
+                return;
+            }
             if (bannerAdListener != null) {
                 bannerAdListener.onAdClick();
             }
@@ -156,5 +203,5 @@
         public void onADCloseOverlay() {
 
         }
-    };
+    }
 }
